Every time the book list binds a row, the adapter builds a brand-new click listener with the same body, and it looks up the same book twice. Rows should share one listener that behaves exactly as today, with each book fetched once per bind. Tapping a row must still post its position, and tapping the selected book must still do nothing.

Today getView does several things on every bind, among them: it sets the two TextViews, calls convertView.setId(position), and then attaches a fresh anonymous View.OnClickListener. That listener never captures position or holder. It reads everything from view.getId() and the adapter's bookIndex, so every instance it creates is interchangeable with every other. Recreating it on each scroll only adds allocations and an inline block that hides the actual binding. The binding code also calls books.get(position) twice, once for the English description and once for the Tamil one.

I want a single listener held in a final field, rowClickListener, with the same body. It is attached once, when a row view is first inflated, in the convertView == null branch right after setTag. This works because the listener depends only on the view's id, and setId(position) still runs on every bind. A recycled row therefore reports its current position, just as it does now. bookIndex is read when the click happens, not when the field is initialised, so initialising the field before the constructor body assigns bookIndex is harmless. I considered keeping setOnClickListener in the bind path with the shared instance, but the code itself shows the listener never changes per position, so registering it at inflation is the simpler place.

In the binding section I fetch the Book once into a local and use it for both descriptions. Book is already imported. I leave the Typeface loading, the selected flags and the background branches as they are, since this refactor is only about duplication in the listener and the item lookup. The comment beside setId still explains why the id is reset, and I reword it to mention the shared listener. The file's header comment claims every bind resets "the text, id, listener and background". That will no longer be true for the listener, so it needs rewording as well.

Behaviour for a caller is unchanged. With bookIndex 0, tapping the fourth row sets id 3. The shared listener sees 3 != 0 and sends a Message whose Bundle holds "Position" = 3 to a Handler wrapping BibleActivity.topicCallback, the same as the per-bind listener does now. Tapping row 0 finds the id equal to bookIndex and does nothing, both before and after. The constructor signature is untouched, so the activity's call new BibleListAdapter(BibleActivity.this, GlobalData.books, bibleItemList, pos) still compiles and behaves the same.

One edge case is a view that is recycled across positions. It keeps the listener attached at inflation, and only its text, id and background change, which is what the click logic needs. A test should scroll far enough to reuse views, tap a recycled row, and check that the posted "Position" matches the row's current position. It should also check that tapping the selected row posts nothing.

@@ -3,7 +3,8 @@
  * app's assets with the English description beneath it. The row at bookIndex is drawn as selected.
  * Tapping any other row posts that row's position to the Handler callback held in
  * BibleActivity.topicCallback. Rows are recycled through a ViewHolder stored as the view's tag, so
- * every bind resets the text, id, listener and background.
+ * every bind resets the text, id and background; one shared click listener is attached when a row
+ * view is first inflated.
  */
 package com.renrito.tamilbible.adapter;
 
@@ -31,6 +32,24 @@
     private ArrayList<Book> books;
     private int bookIndex;
     Context context;
+
+    // One listener serves every row. It reads the row's position back from the view id, which is
+    // reset on every bind, so it never needs to be recreated.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the selected book does nothing. Any other row sends its position under
+            // the "Position" key, so tapping the fourth row sends 3.
+            if(view.getId() != bookIndex) {
+                Bundle b = new Bundle();
+                b.putInt("Position", view.getId());
+                Message msg = new Message();
+                msg.setData(b);
+                Handler h = new Handler(BibleActivity.topicCallback);
+                h.sendMessage(msg);
+            }
+        }
+    };
 
     /**
      * index is the position of the currently selected book. The inflater comes from the list's own
@@ -71,38 +90,25 @@
             holder.topicItem = convertView.findViewById(R.id.topicItem);
             holder.topicItemEng = convertView.findViewById(R.id.topicItemEng);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }
         else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.topicItemEng.setText(books.get(position).getDescriptionEnglish().trim());
+        Book book = books.get(position);
+        holder.topicItemEng.setText(book.getDescriptionEnglish().trim());
         Typeface tamilFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/TamlBible_001.ttf");
         holder.topicItem.setTypeface(tamilFont);
         // Bind the data efficiently with the holder.
-        holder.topicItem.setText(books.get(position).getDescription().trim() + " ");
+        holder.topicItem.setText(book.getDescription().trim() + " ");
         holder.topicItem.setSelected(true);
         holder.topicItemEng.setSelected(true);
-        // The click listener reads the position back from the view id. The id is reset on every
-        // bind so that a recycled row reports its current position.
+        // The shared click listener reads the position back from the view id. The id is reset on
+        // every bind so that a recycled row reports its current position.
         convertView.setId(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected book does nothing. Any other row sends its position under
-                // the "Position" key, so tapping the fourth row sends 3.
-                if(view.getId() != bookIndex) {
-                    Bundle b = new Bundle();
-                    b.putInt("Position", view.getId());
-                    Message msg = new Message();
-                    msg.setData(b);
-                    Handler h = new Handler(BibleActivity.topicCallback);
-                    h.sendMessage(msg);
-                }
-            }
-        });
         // Both branches are needed because a recycled row may still carry the other background.
         if(position == bookIndex){
             convertView.setBackgroundResource(R.drawable.list_select);
